The day playback list always arrives with long recordings already cut into pieces of about thirty minutes. A screen that wants to show or count the actual recordings cannot tell a cut from a real gap between two of them. Let a caller ask for the day's list with each recording left whole, while everyone who asks the way they do today keeps getting the pieces.

On success, getDayPlayBackList parses the adapted response into a CloudPlaybackMessage, runs splitVideoRange on it unconditionally and only then calls onNext. The comment above that call says the splitting replaces playBackList in place on the object the caller receives. So by the time the callback runs, the list of recordings as parsed is gone, and nothing in the method's four parameters lets a caller opt out. The cutting suits playback in chunks, but it is a poor fit for anything that needs the true extent of each recording.

Take a single recording from 0 to 7200 seconds. Today the caller gets roughly four consecutive entries of about thirty minutes each, and has to guess that they belong together. With the new option switched off, the same response gives one entry from 0 to 7200. With it switched on, or through the existing four-argument call, the result is the same set of pieces as now. A ten-minute recording, 0 to 600, is already below the thirty-minute limit, so it should come out as one entry either way.

I could leave the service side alone and let callers join touching pieces again, but that is lossy: two recordings that really do end and start at the same second would be merged by mistake. Delivering both lists on the same bean would mean changing a class that belongs elsewhere and making every caller carry data it does not use. A configurable piece length is also possible, but it answers a different question and would pull the merge rules for short remainders into the public interface. A boolean next to the time range says exactly what is needed, and the decision sits at the one line where the cut happens.

The existing signature has to stay, because callers rely on it and on its pieces. It hands over to the longer form with splitLongVideo set to true, so there is one request path and one set of callbacks. onStart, the failure path and the adapter step do not depend on the flag. When it is false, the parsed object goes to onNext untouched, including a null parse result or an empty list. The comment on the order of steps, and the header sentence that says the list is always cut, both need to mention the exception, otherwise they become false.

A test should feed one long recording through a stubbed service and check three things: the four-argument call yields the pieces, the longer call with true yields an identical list, and the longer call with false yields one entry with the original startTime and endTime. A response with an empty list and the flag set to false is worth adding, to pin down that onNext still fires exactly once.

@@ -7,7 +7,7 @@
  * with GsonKit and calls onNext, and on failure it turns the throwable into a code string through
  * getErrorCode and calls onError. The day playback list and the complete event list first pass
  * through HttpResultAdapter.transformVasResult. The playback list is then cut into pieces of at
- * most about thirty minutes by splitVideoRange.
+ * most about thirty minutes by splitVideoRange, unless the caller asks for whole recordings.
  */
 package com.landalia.compo_impl_monitor_playback.vas;
 
@@ -318,8 +318,26 @@
                                    long start,
                                    long end,
                                    SubscriberCallback listenerSubscriber) {
+        // This form always delivers long recordings cut into pieces.
+        getDayPlayBackList(deviceId, start, end, true, listenerSubscriber);
+    }
+
+    /**
+     * 获取点播列表，可选择是否对长视频分段
+     *
+     * @param deviceId           设备id
+     * @param start              开始时间
+     * @param end                结束时间
+     * @param splitLongVideo     true：长视频按三十分钟分段；false：保留完整的录像片段
+     * @param listenerSubscriber 回调接口
+     */
+    public void getDayPlayBackList(String deviceId,
+                                   long start,
+                                   long end,
+                                   boolean splitLongVideo,
+                                   SubscriberCallback listenerSubscriber) {
         // start and end are passed to the service as given. The result is normalised, parsed,
-        // split and then delivered, in that order.
+        // split if splitLongVideo is set, and then delivered, in that order.
         prinodexAccountMgr.getHttpService().getVideoPlayListWithDeviceId(deviceId, start, end,
                 new SubscriberListener() {
                     @Override
@@ -340,7 +358,10 @@
                                 CloudPlaybackMessage.class);
                         // Splitting has to happen before onNext because it replaces playBackList
                         // in place on the object the caller receives.
-                        splitVideoRange(playBackInfo);
+                        // Without splitting, the caller gets the parsed list as it is.
+                        if (splitLongVideo) {
+                            splitVideoRange(playBackInfo);
+                        }
                         listenerSubscriber.onNext(playBackInfo);
                     }
 
